A student can have several check lists stored on the device, but the student entity only ever looks at the newest one. If an older check list was started and never sent, it drops out of sight once a newer one exists, and the work in it can be forgotten. Offer all of a student's started but unsent check lists, newest first, and leave the present newest-only answers as they are.

The only way this entity reaches its check lists is getAvaliacaoAluno. It selects the Avaliacao rows whose IdAluno equals idCodigo, orders them by Id descending, applies limit(1) and returns that single row or null. That suits a question about the student's latest state, such as isEnviado, whose comment speaks of the newest check list. It cannot answer which check lists still have to go out, because every row but the first is cut off in the query. The method is also private, so a screen that wants the remaining rows would have to build its own query.

I want a public method on the student that returns the pending rows themselves. A yes/no answer or a count would say that something is outstanding without saying what, and a caller can get both from the list anyway. Changing getAvaliacaoAluno to prefer an unsent row would be shorter, but it would alter what isEnviado reports for students whose latest check list has been sent, so it keeps its meaning. Both lookups need the same filter and order, so I move those into one private method that returns the QueryBuilder. The newest-row lookup then adds limit(1) to it, and the new method reads it without a limit.

I decide what is pending in Java, from getStatus compared with EnumStatusAvaliacao.ENVIADO.getValue(). The status condition could probably go into the query as well, but one student's check lists are likely few, and reading the status off the entity keeps the rule easy to follow. A row whose status is null is left out: nothing says it was started, and calling it pending would be a guess. A student with no rows, or with only sent ones, gets an empty list and never null, so callers can loop over the result directly.

Take a student with three rows: Id 5 started, Id 8 started, Id 9 sent. Today the lookup yields row 9 alone, and nothing here leads to 5 or 8. With the new method the caller gets 8 and then 5, while getAvaliacaoAluno still yields 9. If row 8 had a null status, the result would be just 5. The only new import is ArrayList, since the result is built up in a fresh list.

A test should store a sent row on top of older unsent ones and check both the contents and the descending order. It should also cover the null status, a student with no check lists, and a row belonging to another idCodigo, which must not appear. One more assertion should pin that isEnviado still follows the newest row in that first setup. No existing caller has to change; a screen that wants to show the pending check lists can take up the method separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -173,13 +174,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The newest check list (Avaliacao) stored for this student, or null. */
-    private Avaliacao getAvaliacaoAluno() {
+    /** Query for the check lists (Avaliacao) stored for this student, newest first. */
+    private QueryBuilder<Avaliacao> queryAvaliacoesAluno() {
         QueryBuilder<Avaliacao> queryBuilder = daoSession.getAvaliacaoDao().queryBuilder();
         queryBuilder.where(AvaliacaoDao.Properties.IdAluno.eq(idCodigo));
         queryBuilder.orderDesc(AvaliacaoDao.Properties.Id);
-        List<Avaliacao> list = queryBuilder.limit(1).list();
+        return queryBuilder;
+    }
+
+    /** The newest check list (Avaliacao) stored for this student, or null. */
+    private Avaliacao getAvaliacaoAluno() {
+        List<Avaliacao> list = queryAvaliacoesAluno().limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every check list of this student that is started and not sent, newest first, including those
+     * older than a check list already sent. Rows without a status are left out; empty when none.
+     */
+    public List<Avaliacao> getCheckListsPendentes() {
+        List<Avaliacao> pendentes = new ArrayList<>();
+        for (Avaliacao avaliacao : queryAvaliacoesAluno().list()) {
+            if (avaliacao.getStatus() != null
+                    && avaliacao.getStatus() != EnumStatusAvaliacao.ENVIADO.getValue()) {
+                pendentes.add(avaliacao);
+            }
+        }
+        return pendentes;
     }
 
     /** True when this student's newest check list has been sent. */
